The nine views on this screen each vanish when tapped, and the user cannot get one back without leaving the screen. The rating bar the screen builds never appears, and when the activity is re-created, for instance on rotation, every hidden view is visible again. We want the rating bar on screen at the bottom, showing how many of the nine views are hidden. Lowering it should bring views back, most recently hidden first; raising it should hide nothing and fall back to the true count. Hidden views and their order should survive re-creation.

The last method of the chain, showRatingBar, constructs a RatingBar into a local variable, sets it VISIBLE and returns. Nothing attaches the bar to the window, so the visibility call has no effect a user can see, and the object is garbage as soon as the method ends. The class is named for a rating bar, the chain exists to reach it, and the screen never displays one. That is the first gap, and it points to where a useful control belongs.

The second gap is in the tap handlers. Each of the nine listeners sets its own view INVISIBLE and does nothing more. An invisible view keeps its space but receives no touches, so the tap that hides it cannot be undone by another tap. No field records what has been hidden, and the user gets no feedback beyond the empty space. Someone who taps the wrong view has to leave the screen and open it again.

The third gap is re-creation. Visibility is not part of the state that the platform's View class saves for itself, and no handler here tells the activity what it has hidden. When the activity is rebuilt after a rotation, onCreate inflates the layout afresh, wires the listeners and leaves every view as the layout declares it. Whether the manifest suppresses re-creation for some configuration changes still has to be checked, but process death in the background leads to the same loss anyway.

One piece of state answers all three: an ordered list of the ids of the hidden views. Its size is the number the bar shows, its tail says which view to bring back first, and it fits in a Bundle as it is. I prefer ids to View references because references would belong to the old activity instance and could not be saved. I prefer a list to nine booleans because booleans would lose the order, and the order is what makes lowering the bar predictable.

The handlers therefore stop touching visibility themselves and hand their view to one shared method, which records the id, sets the view INVISIBLE and refreshes the bar. Collapsing all nine anonymous classes into one listener is tempting, but it would be a rewrite of wiring that works. Changing the single statement inside each handler is enough, and the captured locals keep their role. The shared method ignores a view that is already in the list, so a click that was queued twice cannot count twice.

The bar needs a scale. Nine stars would map one star to one view, but at the usual star size nine of them are wider than many phone screens, and a clipped bar no longer matches where the finger lands. The small and indicator styles are narrower, but the platform documents them as not meant for interaction. So I keep the number of stars the theme gives and set the bar's maximum to nine, making one unit of progress one hidden view. With the platform's default of five stars, three hidden views fill one and two thirds stars.

Because of that scale, the code has to read and write progress rather than rating. The rating value handed to the change listener is in stars, so on a five-star bar a progress of 3 arrives as about 1.67, and using it as a count would be wrong. getProgress and setProgress deal in whole views and need no conversion, whatever number of stars the theme chooses.

The change listener also fires when code sets the progress, with fromUser false. Without that check, every tap that hides a view would update the bar and then run the bring-back path as though the user had moved it. So only user changes are acted on. RatingBar reports a drag when the finger lifts, not at each step, so views return once the user settles on a value instead of flickering during the drag.

Take a concrete run: the user taps the second, fifth and ninth views. Today all three become invisible, nothing else changes, and a rotation brings all three back. With the new code the list holds their three ids in that order and the bar stands at 3 out of 9. After a rotation the same three views are invisible again and the bar again stands at 3.

From there the user drags the bar down to 1. The list shrinks from the end: the ninth view returns, then the fifth, and only the second stays hidden. If the user instead drags from 3 up to 7, the loop that brings views back has nothing to do, and the final refresh puts the bar back at 3. I choose that over hiding four more views, because the bar could only guess which ones the user meant. Dragging to 0 empties the list and shows everything.

showRatingBar is public, as are the chain methods leading to it, so it may run more than once. Today a second call is harmless because it creates another stray object. Once the bar is attached, a second call would stack another bar on the first. Keeping the bar in a field and attaching it only when the field is null makes repeated calls safe, and they still leave the bar VISIBLE with the right count.

For placement I use addContentView with FrameLayout parameters at the bottom centre. The activity's content parent is a FrameLayout, so the bar lies over the inflated layout and shifts none of its views, and the layout resource stays as it is. The cost is that the bar covers whatever sits at that spot. Whether one of the nine views lies there has to be checked against the layout on a small screen, since the bar would take the taps meant for it.

Order inside onCreate matters for the restore. It runs right after initLayout, when the nine views have been looked up and the chain has created the bar, so hiding each saved view can refresh the bar straight away. On a first launch the Bundle is null and nothing happens. An id that no longer resolves is skipped rather than crashing the screen at start. When saving, I put a copy of the list in the Bundle, because the activity may stay alive and change the list afterwards. The header comment describes the chain as having no fields or branching, so it has to be rewritten too.

A test on a device or emulator should pin a few things. Tapping three views gives a progress of 3, and recreating the activity keeps those three invisible and the progress at 3. Lowering the bar to 1 through a real touch or key event shows the last two in reverse order, and this must also hold after a re-creation, which proves that the order is saved and not just the set. Raising the bar returns it to the true count, and calling showRatingBar twice leaves exactly one bar in the window.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen that loads its layout, wires nine views so that each hides itself on tap, runs a
  * sixteen-method delegation chain ending in the creation of a RatingBar, fills a LabelSetLarge
- * through ValueFactory and shows a short toast. Each layout and rating-bar method makes a single
- * call to the next, with no fields or branching. In the shown code, onCreate enters the chain
- * through initLayout. Within onCreate, order matters chiefly in that setContentView must come
- * first.
+ * through ValueFactory and shows a short toast. Each method of the chain only calls the next,
+ * except the last, showRatingBar, which puts the RatingBar on screen. The bar counts the hidden
+ * views and brings them back, latest first, when the user lowers it. The hidden views are kept
+ * when the activity is re-created. onCreate enters the chain through initLayout. Within onCreate,
+ * setContentView must come first, and the hidden views are restored only after the chain has run,
+ * because hiding a view updates the bar.
  */
 package com.cynevel.encounter.screens;
 
@@ -12,24 +14,116 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class RatingBarActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Number of views that onCreate wires to hide themselves on tap.
+    private static final int TAPPABLE_VIEW_COUNT = 9;
+
+    // Ids of the views hidden by a tap, in the order in which they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+    // Created and attached by the first showRatingBar call.
+    private RatingBar ratingBar;
+
     public void resetLayout() {
         prepareLayout();
     }
 
     public void showRatingBar() {
+        if (ratingBar == null) {
+            ratingBar = createRatingBar();
+            // The content parent is a FrameLayout, so the bar lies over the layout at the bottom
+            // edge and moves none of its views.
+            addContentView(ratingBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+        updateRatingBar();
+    }
+
+    private RatingBar createRatingBar() {
         // The RatingBar takes this activity as its Context, which gives it the activity's theme
         // and resources.
-        RatingBar ratingBar = new RatingBar(this);
-        ratingBar.setVisibility(View.VISIBLE);
+        RatingBar bar = new RatingBar(this);
+        // One unit of progress stands for one hidden view. The number of stars stays that of the
+        // theme, since nine stars would not fit the width of a small screen.
+        bar.setMax(TAPPABLE_VIEW_COUNT);
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar changedBar, float rating, boolean fromUser) {
+                // updateRatingBar also triggers this call, with fromUser false. The rating is in
+                // stars, so the number of views is read from the progress instead.
+                if (fromUser) {
+                    bringBackViews(changedBar.getProgress());
+                }
+            }
+        });
+        return bar;
+    }
+
+    private void updateRatingBar() {
+        ratingBar.setProgress(hiddenViewIds.size());
+    }
+
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        hiddenViewIds.add(view.getId());
+        view.setVisibility(View.INVISIBLE);
+        updateRatingBar();
+    }
+
+    /**
+     * Shows the most recently hidden views again until only the given number stays hidden. If
+     * fewer are hidden already, no view changes and the bar returns to the real count.
+     */
+    private void bringBackViews(int remaining) {
+        while (hiddenViewIds.size() > remaining) {
+            int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+            View view = findViewById(viewId);
+            view.setVisibility(View.VISIBLE);
+        }
+        updateRatingBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this activity may live on and change its own list after saving.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     public void refreshLayout() {
@@ -109,68 +203,70 @@
             public void onClick(View v) {
                 // The captured local is used rather than v, but both refer to the same view,
                 // because this listener is attached only to firstView.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.hswalebnzc);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.viyggnxdrz);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.xdiklqphkt);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.ksqmlvyuts);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         View sixthView = findViewById(R.id.bnsktbpdwz);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         View seventhView = findViewById(R.id.cjsftkkrea);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
         View eighthView = findViewById(R.id.qmqzswxsds);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
         View ninthView = findViewById(R.id.ruzmzlxqvi);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView);
             }
         });
         // Runs the chain once, after all nine listeners are attached and before the label set is
         // filled.
         initLayout();
+        // Needs the RatingBar that the chain has just created.
+        restoreHiddenViews(savedInstanceState);
         // Fill every label of the set from the value factory.
         LabelSetLarge colorSet = new LabelSetLarge();
         // Sixteen fields, firstLabel through sixteenthLabel, each receive a separate create call
